The flight card can tell whether a standby flight has run out of seats, but not whether the traveller's place in the queue falls within the seats still open. Position 2 with three seats left is treated the same as position 9. The view model should answer that as a plain yes or no, and say no whenever either figure is missing or unusable. Existing card output must not change.

The only judgement hasNoSeatsRemaining makes about the seat count is whether it equals zero. It parses the text from getSeatsRemaining, compares the number with 0, and lets a NumberFormatException leave the result false. Nothing there looks at the traveller's position, so with 3 seats left it gives false for position "2" and for position "9" alike. A screen that wants to separate those two cases would have to fetch the standby model and parse both strings itself.

I want the comparison to live in this class, as a public boolean next to the other getters. A new display text would need a string resource and wording that I have no basis to choose, while a boolean leaves presentation to the card. Both figures arrive as strings and need the same tolerance for bad input, so I move the parse and its catch into one small private helper that returns -1 when the value is not a number. The alternative is a second try block beside the first, which would leave two places to decide what an unreadable count means.

The sentinel has to be safe on both sides. In hasNoSeatsRemaining, -1 is not 0, so "abc" still means seats are treated as available, exactly as the swallowed exception does today; "0" still gives true and "3" still gives false. In the new check I require the position to be greater than 0 and no larger than the seat count. An unreadable position fails the first condition, and an unreadable seat count of -1 can never be reached by a positive position. A null position needs no separate branch, because Integer.parseInt throws NumberFormatException for null as well. A position of "0" also gives false, since I read it as no real place in the queue.

With position "2" and seats "3" the present code can only say that seats are not exhausted; the new check gives true. With "4" and "3" it gives false, and "3" with "3" gives true because the last open seat counts. With "1" and "0" it gives false, which agrees with hasNoSeatsRemaining returning true. Before reading the model, the new method relies on hasStandbySeatInfo, the same guard the present condition evaluates before its unguarded get call. That guard probably covers an absent flight, an absent model and a null seat count, and this is worth confirming.

Tests should pin the boundary where position equals seats, the step just past it, and a false answer for a missing standby flight and for a null, non-numeric or zero position. They should also hold hasNoSeatsRemaining to its current behaviour through the public getters that depend on it, particularly for a non-numeric seat count, because its parsing moves. The answer says only how two reported numbers compare and promises no seat, so any wording on the card should stay equally cautious.

@@ -222,16 +222,20 @@
      * false without parsing.
      */
     private boolean hasNoSeatsRemaining() {
-        boolean hasNoSeatsRemaining = false;
+        // a non-numeric count parses to -1 and is treated as seats still available
+        return hasStandbySeatInfo() &&
+                parseStandbyCount(standbyFlight.get().getUpgradeStandbyModel().getSeatsRemaining()) == 0;
+    }
+
+    /**
+     * Returns -1 when the value is null or not a number.
+     */
+    private static int parseStandbyCount(String count) {
         try {
-            if (hasStandbySeatInfo() &&
-                    Integer.parseInt(standbyFlight.get().getUpgradeStandbyModel().getSeatsRemaining()) == 0) {
-                hasNoSeatsRemaining = true;
-            }
+            return Integer.parseInt(count);
         } catch (NumberFormatException ignored) {
-            // a non-numeric count is treated as seats still available
-        }
-        return hasNoSeatsRemaining;
+            return -1;
+        }
     }
 
     /**
@@ -643,6 +647,20 @@
                 context.getString(MiriVikResIds.p1);
     }
 
+    /**
+     * True when the standby position is no larger than the number of seats remaining. Example:
+     * position "2" with "3" seats gives true, "4" with "3" gives false; a missing or non-numeric
+     * value on either side gives false.
+     */
+    public boolean isStandbyPositionWithinSeats() {
+        if (!hasStandbySeatInfo()) {
+            return false;
+        }
+        int position = parseStandbyCount(standbyFlight.get().getUpgradeStandbyModel().getCurrentPosition());
+        int seatsRemaining = parseStandbyCount(standbyFlight.get().getUpgradeStandbyModel().getSeatsRemaining());
+        return position > 0 && position <= seatsRemaining;
+    }
+
     public String getFlightTime() {
         return flightTime;
     }
